The subscription picker forgets what was picked. Tapping a row hands the subscription to the listener and plays a bounce on its image, but afterwards nothing sets the row apart from the others. The screen cannot ask the adapter what is currently chosen, and it cannot mark a choice itself, for example when the screen is rebuilt. The list should work as a single choice: the tapped row stays marked until another row is tapped, the current choice can be read and set from outside, and replacing the list clears it.

Today the adapter binds each row from `subscriptionsList` and gives every created view one shared `viewOnClickListener`. On a tap it resolves the row with `recyclerView.getChildLayoutPosition(v)`, drops `NO_POSITION`, passes the subscription at that index to `subscriptionOnClickListener`, and then bounces the row's image. No state outlives the click. `onBindViewHolder` only sets the image and the text, so all rows always look alike. The activity sees the choice only at the moment its callback runs and has to keep it itself. The adapter is named for selecting, yet it cannot show a selection.

I want the adapter to hold the selection as a position, `selectedPosition`, which is `RecyclerView.NO_POSITION` while nothing is chosen. A position fits the rest of the class, because the click handler already works in layout positions and indexes `subscriptionsList` with them. Keeping a `Subscription` reference would need `indexOf` at bind time, and that depends on how `Subscription` defines equality. That is defined elsewhere and I would rather not rely on it.

To show the state I call `setSelected` on `holder.rootView`. A ViewGroup passes the selected state down to its children, so the image and the text see it as well. Whether the row changes visibly depends on the `view_subscription` layout having state-list drawables or colours for the selected state. That probably still has to be checked, and may need a resource change of its own. Even without one, the state can be read through the new getters and tested.

The obvious way to refresh rows is `notifyDataSetChanged()`, which `setSubscriptionList` already uses, or a plain `notifyItemChanged(position)`. Both are wrong here because of the bounce. The click handler starts `ILTAnimations.scaleBounceAnimateView` on the image inside the tapped view right after the callback. A full rebind, or a change with no payload, makes the default item animator, which the list probably still uses, cross-fade to a separate view holder. The bounce would then play on a view that is fading out. So I notify with a private `SELECTION_PAYLOAD`. I also add the three-argument `onBindViewHolder` overload, which only updates the selected flag when that payload is present and otherwise falls through to the full bind. With a non-empty payload the animator reuses the existing holder, so the same view keeps its animation. The image and text are not set again for a selection-only change.

The public surface adds `getSelectedPosition()`, `getSelectedSubscription()` and `setSelectedPosition(int)`. `setSelectedPosition` treats anything below zero or at or beyond `getItemCount()` as clearing the selection. `NO_POSITION` is negative, so it clears too. If the new value equals the old one, the method returns without notifying. Otherwise it notifies the previously selected row, if it still lies inside the list, and then the new row. It never calls the OnClickListener, because restoring a selection is not a tap. `getSelectedSubscription()` returns null when nothing is selected, when the list is null, or when the stored position has become too large. The last case matters because `subscriptionsList` is a public field and can be swapped without going through the setter.

The click handler calls `setSelectedPosition(itemPosition)` after the `NO_POSITION` check and before the callback. A callback that calls `getSelectedSubscription()` then gets the subscription it was just handed. The existing order still holds: the callback runs first and the bounce after it, so that comment stays true. Tapping the row that is already selected leaves it selected, and the callback and the bounce fire as before. I am not making a second tap clear the selection. For a picker that would be surprising, and the activity's callback would have no way to learn of it.

`setSubscriptionList` now resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged()`. An index into the old list says nothing about the new list. Keeping it would highlight whatever subscription happens to land at that index. That reset is the one change an existing caller can notice: the activity reloads the list through this setter, so any selection made before the reload disappears. Nothing reads a selection today, so no current behaviour breaks. The full rebind that follows clears the selected flag on every row through the two-argument bind.

Take a list of three subscriptions with nothing selected. Today a tap on the second row gives position 1, the callback receives `subscriptionsList.get(1)`, the image bounces, and all three rows look the same afterwards. With the new lines the same tap sets `selectedPosition` to 1 and notifies row 1 with the payload, so that row is bound with `setSelected(true)`. The callback receives the same subscription, and `getSelectedSubscription()` returns it as well. A tap on the third row then notifies row 1, which becomes unselected, and row 2, which becomes selected. `getSelectedPosition()` returns 2.

Now take that same state and call `setSubscriptionList` with a new list of two. Today only the rows are rebuilt. With the new lines `selectedPosition` drops to `NO_POSITION` first, both rows bind unselected, and `getSelectedSubscription()` returns null. A call to `setSelectedPosition(5)` on that two-item list clears the selection instead of pointing past the end. `setSelectedPosition(0)` marks the first row without calling the listener.

One awkward case remains. Code that changes `subscriptionsList` directly and calls no notify method can leave `selectedPosition` pointing at a different item. That was already unsafe for binding, as the comment in `onBindViewHolder` says, and the bounds checks only keep it from throwing. I also extend the class comment so it describes the single-choice selection alongside the click behaviour.

A test should cover these points. A tap selects the row and the callback can already read it. A second row moves the selection. Re-tapping keeps it. Replacing the list clears it. Out-of-range values for `setSelectedPosition` clear it. `setSelectedPosition` does not call the listener. Using a spy on the adapter, it should also check that the selection updates go through `notifyItemChanged` with a payload and not through a full data-set change.

@@ -5,6 +5,8 @@
  * that index from the current list and passes it to the registered OnClickListener. It then plays
  * a bounce scale on the row image. A null list counts as zero items, and clicks do nothing until a
  * listener is set.
+ * The adapter also keeps a single selection: a tapped row stays marked as selected until another
+ * row is tapped, the selection is changed from outside, or the list is replaced.
  */
 package se.calbedex.polyglutt.ui.splash;
 
@@ -41,6 +43,14 @@
     private RecyclerView recyclerView;
     private Context context;
     public List<Subscription> subscriptionsList;
+    /**
+     * Position of the selected row in subscriptionsList, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used when only the selected state of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SubscriptionSelectAdapter(Context context, RecyclerView recyclerView, List<Subscription> subscriptions) {
         this.recyclerView = recyclerView;
@@ -50,12 +60,48 @@
 
     public void setSubscriptionList(List<Subscription> subscriptions) {
         this.subscriptionsList = subscriptions;
+        // A position in the old list says nothing about the new one, so the selection is dropped
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // The whole list is replaced, so refresh every item
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.subscriptionOnClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected Subscription, or null while no row is selected.
+     */
+    public Subscription getSelectedSubscription() {
+        if (this.subscriptionsList == null || this.selectedPosition == RecyclerView.NO_POSITION
+                || this.selectedPosition >= this.subscriptionsList.size()) {
+            return null;
+        }
+        return this.subscriptionsList.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected. NO_POSITION, or any position outside the
+     * current list, clears the selection. The OnClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) return;
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -74,6 +120,18 @@
         int sub_id = subscription.getImageResourceId();
         holder.imageView.setImageResource(sub_id);
         holder.textView.setText(subscription.getTextResourceId());
+        holder.rootView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the bound image and text and the view holder itself, so an
+        // animation running on the row is not interrupted by a full rebind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.rootView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -110,6 +168,8 @@
                 int itemPosition = recyclerView.getChildLayoutPosition(v);
                 if (itemPosition == RecyclerView.NO_POSITION) return;
                 Subscription subscription = subscriptionsList.get(itemPosition);
+                // The selection is updated first, so the callback can already read it back.
+                setSelectedPosition(itemPosition);
                 // The callback runs before the animation starts.
                 subscriptionOnClickListener.onClick(subscription);
 
